The test order from the app check does not describe a believable trip. Its pickup and destination come from fixed coordinates wherever the driver is, they can even be the same spot, and the distance and price have nothing to do with either point. We want the pickup near the driver's last known location when there is one, one to three separate destinations, a distance that matches the points (including the way back on return orders), and a price that grows with that distance. Without a location, the pickup should keep using today's coordinates. Drivers judge the app by this order.

The test order is assembled from independent random picks. `sendTestOrder` draws a price from `prices`, then builds two `LatLng` values, each from one entry of `lats` and one entry of `lngs`. `getTestOrder` copies the price into the invoice and sets the distance to `price - 1000`. Nothing connects the distance to `loc1` and `loc2`, so the invoice and the points describe two unrelated trips.

The mismatch is easy to reach. Suppose the price is 7500 and both `LatLng` calls pick latitude 32.64243. Longitude 51.651771 occurs twice in `lngs`, so both calls can pick that as well. Pickup and destination are then the same point, while the invoice says 6500 for the distance and 7500 for the cost. On a map this is a trip to nowhere with a real fare on it.

The second weakness is where the trip takes place. The coordinates are constants between latitude 32.552145 and 32.843274, and they are used for every driver. For a driver at latitude 35.70, even the northernmost pickup is about 318 km away. The constructor already takes `lastLocation`, but only as a plain parameter, so the method that builds the order cannot use it. Both places I know of that open this dialog pass a location, one as `lastLocation` and one as `currentLocation`, so the information is there to be used.

The cause is the direction of the calculation: the price comes first, the distance is derived from it, and the points are added without reference to either. I want to turn that around. A route is chosen first, the distance is measured along it, and the price follows from the distance. Then the parts cannot contradict each other, whatever the random values are.

The code suggests a smaller alternative, which is to keep the random price and place the destination `price - 1000` away from the pickup. That works for a single one-way leg. For a return order, or for several stops, I would have to split a fixed total over legs whose last one is determined by the geometry, and that is much more awkward than adding up the legs of a route that already exists. Measuring is simpler and covers every case with one rule.

I do want several stops. The destination text already speaks of a destination or destinations, yet the order only ever has one. So `getTestOrder` takes a route, that is, a list of `LatLng` with the pickup first, in place of `loc1` and `loc2`. Each later entry becomes a point with the existing destination text. Ids still start at 1 for the pickup and 2 for the first destination, and further stops get 3 and 4. Whatever displays the order probably handles longer lists, since points are already passed as a list, but that still has to be checked by hand.

The pickup lies less than 1500 metres from the last location, in a random direction. If `lastLocation` is null, which its type allows, the pickup is drawn from the same latitudes and longitudes as today, still independently of each other. Those lists therefore stay, but they only serve the pickup. The destinations are always placed relative to the pickup, so they make sense in both cases.

Random directions alone would not be enough for the stops, because a second leg could lead straight back to the pickup. I therefore choose one heading for the whole route and let each leg deviate from it by at most 45 degrees. A leg is at least 2000 metres long, so it advances at least about 1414 metres along that heading. No stop can coincide with the pickup or with an earlier stop, and I need no retry loop to guarantee it.

To place a point I use a flat approximation: 111,320 metres per degree of latitude, with the longitude step widened by the cosine of the latitude. Over legs of at most 4000 metres the error is negligible for a fake order. It would break down at the poles, where that cosine approaches zero, but no driver takes orders there. The distance itself comes from `distanceTo` on `LatLng`, so it is measured on the final coordinates and not on the lengths I asked for. It is a straight-line length, not a road distance.

A return order has to include the way back. The present comment says that on such an order the origin point is the return point, so the last leg runs from the final stop to the pickup. I add that leg to the distance only and do not append another point, because the return is already expressed through the origin. The flag must therefore be known when the distance is computed, which is why the calculation belongs in `getTestOrder`, where `isReturn` is a parameter, and not in `sendTestOrder`.

For the price I keep the existing relation, in which the price exceeds the distance by 1000, and read it the other way round: 1000 plus the distance, rounded to the nearest 500. The rounding is there because every amount in `prices` is a multiple of 500 and an odd fare would look wrong. One-way routes are between 2000 and 12,000 metres long and a return at most doubles that, so prices run from 3000 to about 25,000. Today they run from 3500 to 20,000. I assume that the invoice distance is in metres, which values such as 6500 make probable.

Take a driver at latitude 32.65 and longitude 51.67, a pickup exactly there, and a single leg of 3000 metres due north. The destination lands near latitude 32.67695 at the same longitude. One way, the distance is about 3000 and the price 4000. As a return order, the distance is about 6000 and the price 7000. Under the present lines the same driver may get a distance of 19,000 with a price of 20,000 for any pair of points, including two identical ones.

Callers need no change. The constructor keeps its two parameters in the same order, and making `lastLocation` a private property is invisible from outside. A caller who receives the posted order does notice differences: up to four points instead of exactly two, a distance that is no longer a round number, and prices outside the old list. The id -101 passed by `sendTestOrder` and both address texts stay as they are. The random choices are still made while the order is being built, so the comment about them above `Observable.just` remains true. The description at the top of the file mentions a random price and has to be reworded.

Since the values are random, a test should pin down relations instead of exact numbers, and repeat them over many orders. With a location, the first point is within roughly 1500 metres of it. There are two to four points, their ids count up from 1, and no two share coordinates. The invoice distance equals the summed legs, plus the way back on a return order, to within a metre. The price is a multiple of 500 and differs from distance plus 1000 by at most 250. A separate case with a null location should check that the pickup's latitude and longitude still come from the fixed lists.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app check in a dialog backed by CheckLineAdapter. When the adapter reports the end of
- * its timeline through onEnd, the dialog builds a fake order with a random price, points, note and
- * flags. It pushes that order through a short Rx chain that posts a NewGetOrderEvent on the main
+ * its timeline through onEnd, the dialog builds a fake order for a random trip near the last known
+ * location, with a distance and price that match the trip and with a random note and flags. It
+ * pushes that order through a short Rx chain that posts a NewGetOrderEvent on the main
  * thread, then closes. Constructing the dialog is enough to show it, because init calls show.
  */
 package ir.tortarex.chabokdriver.view.dialog
@@ -29,8 +30,12 @@
 import ir.tortarex.chabokdriver.view.main.adapters.CheckLineAdapter
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
-
-class AppTestDialog(act: Activity, lastLocation: Location?) :
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.random.Random
+
+class AppTestDialog(act: Activity, private val lastLocation: Location?) :
     Dialog(act, R.style.MyDialogTheme), CheckLineAdapter.OnTimelineEnd {
     private lateinit var binding: DialogCheckBinding
 
@@ -61,11 +66,7 @@
     }
 
     private fun sendTestOrder() {
-        val prices = listOf(7500, 10000, 5000, 20000, 3500, 12000)
-
-        // latitudes and longitudes are picked independently of each other
-        val lats = listOf(32.64243, 32.677207, 32.696536, 32.64696, 32.552145, 32.843274)
-        val lngs = listOf(51.667245, 51.651771, 51.651771, 51.676495, 51.684027, 51.564433)
+        val route = randomRoute()
 
         // Two of the four notes are empty, so about half of the test orders carry no cost
         // description.
@@ -78,9 +79,7 @@
         val observable = Observable.just(
             getTestOrder(
                 -101,
-                prices.random(),
-                LatLng(lats.random(), lngs.random()),
-                LatLng(lats.random(), lngs.random()),
+                route,
                 notes.random(),
                 isReturn.random(),
                 isWalking.random()
@@ -103,9 +102,7 @@
 
     private fun getTestOrder(
         id: Int = -1000,
-        price: Int = 5000,
-        loc1: LatLng,
-        loc2: LatLng,
+        route: List<LatLng>,
         desc: String,
         isReturn: Boolean,
         isWalking: Boolean
@@ -114,21 +111,15 @@
         oc.id = id
 
         val ic = InvoiceClass()
-        ic.setCost(price)
-        // Distance is the price minus 1000. For example, a price of 7500 gives a distance of 6500,
-        // and 3500 gives 2500.
-        ic.setDistance(price - 1000)
+        // Both amounts follow from the route, so the invoice matches the points of the order.
+        val distance = routeDistance(route, isReturn)
+        ic.setCost(priceFor(distance))
+        ic.setDistance(distance)
         ic.setCost_description(desc)
         oc.invoice = ic
 
         val list: ArrayList<OrderPointsClass> = ArrayList<OrderPointsClass>()
-        val opc = OrderPointsClass()
-        opc.id = 1
-        val ac = AddressClass()
-        ac.address = "آدرس مبدا در این جا نمایش داده می شود"
-        ac.setLat(loc1.latitude)
-        ac.setLng(loc1.longitude)
-        opc.setAddress(ac)
+        val opc = getTestPoint(1, "آدرس مبدا در این جا نمایش داده می شود", route.first())
 
         if (isReturn) {
             // With IS_V3 the origin point marks itself as the return point. Otherwise the order's
@@ -139,15 +130,10 @@
 
         list.add(opc)
 
-        val opc2 = OrderPointsClass()
-        opc2.id = 2
-        val ac2 = AddressClass()
-        ac2.address = "آدرس مقصد یا مقاصد در این جا نمایش داده می شود"
-        ac2.setLat(loc2.latitude)
-        ac2.setLng(loc2.longitude)
-        opc2.setAddress(ac2)
-
-        list.add(opc2)
+        // The origin has id 1, so the destinations count up from 2 in the order of the route.
+        route.drop(1).forEachIndexed { index, stop ->
+            list.add(getTestPoint(index + 2, "آدرس مقصد یا مقاصد در این جا نمایش داده می شود", stop))
+        }
 
 
         oc.points = list
@@ -169,4 +155,72 @@
 
         return oc
     }
+
+    private fun getTestPoint(id: Int, address: String, loc: LatLng): OrderPointsClass {
+        val ac = AddressClass()
+        ac.address = address
+        ac.setLat(loc.latitude)
+        ac.setLng(loc.longitude)
+
+        val point = OrderPointsClass()
+        point.id = id
+        point.setAddress(ac)
+        return point
+    }
+
+    // The pickup comes first, followed by one to MAX_STOPS destinations. All legs stay close to one
+    // heading, so the route never leads back to an earlier point.
+    private fun randomRoute(): List<LatLng> {
+        val heading = Random.nextDouble(360.0)
+        val route = arrayListOf(randomPickup())
+        repeat(Random.nextInt(1, MAX_STOPS + 1)) {
+            val turn = Random.nextDouble(-MAX_TURN_DEGREES, MAX_TURN_DEGREES)
+            val length = Random.nextDouble(MIN_LEG_METERS, MAX_LEG_METERS)
+            route.add(pointFrom(route.last(), heading + turn, length))
+        }
+        return route
+    }
+
+    private fun randomPickup(): LatLng {
+        if (lastLocation != null) {
+            val driver = LatLng(lastLocation.latitude, lastLocation.longitude)
+            return pointFrom(driver, Random.nextDouble(360.0), Random.nextDouble(MAX_PICKUP_METERS))
+        }
+
+        // latitudes and longitudes are picked independently of each other
+        val lats = listOf(32.64243, 32.677207, 32.696536, 32.64696, 32.552145, 32.843274)
+        val lngs = listOf(51.667245, 51.651771, 51.651771, 51.676495, 51.684027, 51.564433)
+        return LatLng(lats.random(), lngs.random())
+    }
+
+    // Flat approximation, which is accurate enough for legs of a few kilometres.
+    private fun pointFrom(start: LatLng, heading: Double, meters: Double): LatLng {
+        val angle = Math.toRadians(heading)
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+        return LatLng(
+            start.latitude + meters * cos(angle) / METERS_PER_DEGREE,
+            start.longitude + meters * sin(angle) / metersPerLng
+        )
+    }
+
+    // Straight-line length in metres. A return order also counts the way back to the pickup.
+    private fun routeDistance(route: List<LatLng>, isReturn: Boolean): Int {
+        var meters = route.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+        if (isReturn) meters += route.last().distanceTo(route.first())
+        return meters.roundToInt()
+    }
+
+    private fun priceFor(distance: Int): Int =
+        ((BASE_PRICE + distance) / PRICE_STEP.toDouble()).roundToInt() * PRICE_STEP
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_PICKUP_METERS = 1500.0
+        const val MIN_LEG_METERS = 2000.0
+        const val MAX_LEG_METERS = 4000.0
+        const val MAX_TURN_DEGREES = 45.0
+        const val MAX_STOPS = 3
+        const val BASE_PRICE = 1000
+        const val PRICE_STEP = 500
+    }
 }
